A spring's anchors are fixed for life once it is built. Swapping a body through setBody1 or setBody2 keeps the anchor offset measured from the old body, so on the next update the anchor jumps to wherever that offset lands on the new body, and the spring can snap with a large force. There is no way to move the anchors, or to refresh them for drawing without applying forces. Before the first update, getAnchor1/getAnchor2 report zero vectors. Springs should be re-attachable and re-anchorable in place, with anchor positions valid from construction on.

Today the constructor turns each world anchor into a point in its body's local space through PhysicsBodyUtil.getLocalPoint and stores it in anchorLocal1 or anchorLocal2. Every update maps those local points back to world space with getWorldPoint, writes the results into anchorWorld1 and anchorWorld2, and then measures tension along the line between them. Those local points are the only record of where the spring is attached. Once the constructor has written them, nothing else writes them.

That is sound while the bodies stay the same. It breaks as soon as setBody1 or setBody2 is used. Both setters only replace the body reference. anchorLocal1 still holds coordinates measured in the old body's frame, and the next getWorldPoint reads them in the new body's frame. Take body1 at (10, 0) with no rotation and a local anchor of (100, 50), so the anchor sits at (110, 50) in the world. Call setBody1 with a body at (200, 0). The next update puts the anchor at (300, 50), a jump of 190 units. That changes the measured distance suddenly, and tension is (distance - length) * k, so the force jumps with it. A caller who only wanted to re-hang the same spring on a different object gets a violent kick instead.

The second gap is that the anchors cannot be moved at all without building a new Spring. Building a new one also loses any length set through setLength, along with anything else the caller has tuned. The constructor already knows how to place an anchor. That logic only needs to be reachable after construction.

The third gap is smaller. anchorWorld1 and anchorWorld2 start as fresh Vector2 instances, and the class comment says they hold positions from the latest update. Before the first update, getAnchor1 therefore returns the default vector, presumably the origin, and not the point the caller passed in. There is also no way to refresh those vectors without applying forces, which is what rendering code wants after a physics step.

I want a single helper that places one anchor. It copies the given world position into the world vector and then derives the local vector from the body with getLocalPoint, the same call the constructor makes today. The constructor then uses this helper for both anchors, so the world anchors start out equal to the passed anchors. For the existing test spring with anchors (100, 50) and (100, 100), getAnchor1 returns (100, 50) straight after construction instead of zeros. The rest length is still computed from Vector2.substract before anything else, so it stays 50 for that spring, and the first update behaves exactly as it does now. The body's pose has not changed between construction and that update, so getWorldPoint gives back the same points.

The helper copies the input into the world vector first and computes the local point from that copy. This order makes it safe when the input is the world vector itself: set with its own X and Y is a no-op, and getLocalPoint then reads a correct value. I rely on that in the body setters.

For setBody1 and setBody2 I keep the anchor fixed in world space and attach it to the new body. The other choices would be keeping the local offset, which is today's broken behaviour, or asking every caller to pass a new anchor. Keeping the world point is what "move this end of the spring to that body" means physically: nothing visibly jumps and the spring's length is unchanged at that instant. Each setter first refreshes the world anchor from the old body through getWorldPoint. I do not trust the vector from the last update, because the body has probably moved during the physics step since then. The setter then swaps the reference and re-derives the local point against the new body. Repeating the example above, the anchor stays at (110, 50), and for an unrotated new body at (200, 0) its local point becomes (-90, 50). Callers do notice this change: a spring whose body is swapped no longer snaps.

For moving anchors I add setAnchor1 and setAnchor2 for single ends, plus setAnchors for both ends at once. setAnchors takes a flag that chooses whether the rest length is recomputed from the new positions, the way the constructor does, or kept. Re-anchoring while keeping a hand-set length and re-anchoring a spring so it starts at rest are both reasonable. A flag keeps that choice explicit, so the setter never decides for the caller. The single-end setters keep the length, because one end alone gives no good reason to reset it.

setAnchors has one trap. A caller might pass the spring's own vectors, for example setAnchors(spring.getAnchor2(), spring.getAnchor1(), false) to swap the ends. Placing the first anchor overwrites anchorWorld1, and the second placement would then read the overwritten value. To avoid this I copy both inputs into new Vector2 instances before placing either one. Allocating here is fine because this is a setter, not the per-frame path. The length, when it is reset, is computed from the stored world anchors after placement, which by then equal the snapshots.

For refreshing without forces I move the two getWorldPoint calls out of update into a public updateAnchors. update calls it first, so update's behaviour is identical: the same two calls in the same order before anything else. Rendering code can call updateAnchors on its own to get current positions without pushing the bodies.

Comments need mending. The class header says the world anchors hold the positions from the latest update; now they are also set at construction and by the anchor and body setters. The Javadoc on getAnchor1 says the vector is only written by update, which becomes false. I rewrite both and give getAnchor2 the same documentation. The constructor comment about local anchors stays true, and I extend it to say why the world anchors are seeded.

Some things stay deliberately unchanged. The constructor signature, the force and damping maths in update, and all the getters and setters for k, damping and length keep their behaviour. getAnchor1 and getAnchor2 still return the same reused internal vectors, so callers holding a reference see later updates exactly as before. I do not add null checks for the bodies. The constructor has never had them, and adding them would be a separate concern.

A test should pin down several things. getAnchor1 and getAnchor2 equal the constructor anchors before any update. After moving the hook body and calling setBody1 with another body, the next updateAnchors leaves getAnchor1 where it was just before the swap. setAnchors with the reset flag recomputes length from the new points, for instance anchors (0, 0) and (3, 4) giving 5, and without the flag leaves a previously set length alone. Swapping ends by passing the spring's own vectors ends with the two anchors exchanged, not equal. updateAnchors changes no body velocities.

@@ -3,8 +3,10 @@
  * forces at two anchor points. The constructor takes the rest length from the anchors' starting
  * distance and stores each anchor in its body's local space. Each update call maps the anchors
  * back to world space, applies tension along the line between them, then applies damping when it
- * is non-zero. The world-anchor vectors are reused on every update, and getAnchor1/getAnchor2
- * return them, so they hold the positions from the latest update.
+ * is non-zero. The world-anchor vectors start at the constructor's anchors and are reused on every
+ * update, and getAnchor1/getAnchor2 return them, so they hold the positions from the latest
+ * update, updateAnchors call, or anchor or body change. Swapping a body keeps its anchor where it
+ * is in the world and attaches it to the new body; anchors can also be moved after construction.
  */
 package com.brarotra.framework.physics;
 
@@ -42,14 +44,14 @@
 		this.length = v.getLength();
 
 		// Local anchors move with their bodies, so update recomputes their world positions from
-		// each body's current pose.
-		PhysicsBodyUtil.getLocalPoint(body1, anchor1, anchorLocal1);
-		PhysicsBodyUtil.getLocalPoint(body2, anchor2, anchorLocal2);
+		// each body's current pose. The world anchors start at the given positions so that
+		// getAnchor1/getAnchor2 are meaningful before the first update.
+		placeAnchor(body1, anchor1, anchorLocal1, anchorWorld1);
+		placeAnchor(body2, anchor2, anchorLocal2, anchorWorld2);
 	}
 
 	public void update(float elapsedTime) {
-		PhysicsBodyUtil.getWorldPoint(body1, anchorLocal1, anchorWorld1);
-		PhysicsBodyUtil.getWorldPoint(body2, anchorLocal2, anchorWorld2);
+		updateAnchors();
 
 		positionV.set(anchorWorld2.X - anchorWorld1.X, anchorWorld2.Y
 				- anchorWorld1.Y);
@@ -87,16 +89,37 @@
 		}
 	}
 
+	/**
+	 * Recomputes the world anchors from the bodies' current poses without applying any force,
+	 * for example to draw the spring after the bodies have moved.
+	 */
+	public void updateAnchors() {
+		PhysicsBodyUtil.getWorldPoint(body1, anchorLocal1, anchorWorld1);
+		PhysicsBodyUtil.getWorldPoint(body2, anchorLocal2, anchorWorld2);
+	}
+
+	/**
+	 * Attaches the first end to another body. The anchor keeps its current world position and
+	 * is re-expressed in the new body's local space, so the spring does not jump.
+	 */
 	public void setBody1(b2Body body1) {
+		PhysicsBodyUtil.getWorldPoint(this.body1, anchorLocal1, anchorWorld1);
 		this.body1 = body1;
+		placeAnchor(body1, anchorWorld1, anchorLocal1, anchorWorld1);
 	}
 
 	public b2Body getBody1() {
 		return body1;
 	}
 
+	/**
+	 * Attaches the second end to another body. The anchor keeps its current world position and
+	 * is re-expressed in the new body's local space, so the spring does not jump.
+	 */
 	public void setBody2(b2Body body2) {
+		PhysicsBodyUtil.getWorldPoint(this.body2, anchorLocal2, anchorWorld2);
 		this.body2 = body2;
+		placeAnchor(body2, anchorWorld2, anchorLocal2, anchorWorld2);
 	}
 
 	public b2Body getBody2() {
@@ -128,13 +151,61 @@
 	}
 
 	/**
-	 * Returns the internal vector, which is only written by update.
+	 * Moves both anchors to the given world positions. When resetLength is true the rest length
+	 * is taken from their distance, as the constructor does; otherwise it is kept.
+	 */
+	public void setAnchors(Vector2 anchor1, Vector2 anchor2,
+			boolean resetLength) {
+		// Copy first: the arguments may be this spring's own anchor vectors.
+		Vector2 start = new Vector2(anchor1.X, anchor1.Y);
+		Vector2 end = new Vector2(anchor2.X, anchor2.Y);
+
+		placeAnchor(body1, start, anchorLocal1, anchorWorld1);
+		placeAnchor(body2, end, anchorLocal2, anchorWorld2);
+		if (resetLength) {
+			length = Vector2.substract(anchorWorld1, anchorWorld2).getLength();
+		}
+	}
+
+	/**
+	 * Moves the first anchor to the given world position on body1, keeping the rest length.
+	 */
+	public void setAnchor1(Vector2 anchor1) {
+		placeAnchor(body1, anchor1, anchorLocal1, anchorWorld1);
+	}
+
+	/**
+	 * Moves the second anchor to the given world position on body2, keeping the rest length.
+	 */
+	public void setAnchor2(Vector2 anchor2) {
+		placeAnchor(body2, anchor2, anchorLocal2, anchorWorld2);
+	}
+
+	/**
+	 * Returns the internal vector holding the first anchor's world position as of construction,
+	 * the latest update or updateAnchors call, or the latest anchor or body change. The vector
+	 * is reused, so copy it to keep a value.
 	 */
 	public Vector2 getAnchor1() {
 		return anchorWorld1;
 	}
 
+	/**
+	 * Returns the internal vector holding the second anchor's world position as of construction,
+	 * the latest update or updateAnchors call, or the latest anchor or body change. The vector
+	 * is reused, so copy it to keep a value.
+	 */
 	public Vector2 getAnchor2() {
 		return anchorWorld2;
 	}
+
+	/**
+	 * Stores a world anchor and its position in the body's local space. The world position is
+	 * copied before the local point is derived, so anchor may be anchorWorld itself.
+	 */
+	private static void placeAnchor(b2Body body, Vector2 anchor,
+			Vector2 anchorLocal, Vector2 anchorWorld) {
+		anchorWorld.set(anchor.X, anchor.Y);
+		PhysicsBodyUtil.getLocalPoint(body, anchorWorld, anchorLocal);
+	}
 }
